During a download the launcher shows a speed, but never how long is left. The speed figure is also unreliable. It is a running average of only the last couple of progress calls, so it jumps around when calls come often. After a retry pause, the first interval it measures includes the whole pause, so the speed drops sharply once the download resumes. I want a steady speed measured over the last few seconds of real transfer, unaffected by retry pauses. I also want an estimate of the remaining time that the progress view can show during the download stage.

Today the model keeps three pieces of speed state: `lastSampleNanos`, `lastSampleBytes` and a smoothed `speed`. Each `progress` call measures one interval from the previous call to this one. It turns that interval into an instantaneous rate and mixes it with the old value half and half. `fileStarted` seeds the first timestamp if none exists yet, and that is the only other place that touches this state. `waiting` touches none of it.

This gives two concrete problems. The first is that the value depends only on the last two or three calls. Each new interval carries half the weight, so one short burst or one slow chunk swings the figure noticeably. How often the sync worker reports progress is up to the worker, not the model. The second problem is retry pauses. `waiting` leaves `lastSampleNanos` where it was. The first `progress` after the pause therefore divides the new bytes by an interval that contains the entire countdown.

Here are example numbers with a fake clock. The first file starts at t=0 with 0 bytes. Progress arrives at 0.5 s with 2,000,000 bytes and at 1.0 s with 3,000,000. Today this gives 4,000,000 B/s and then 3,000,000 B/s. Then a five-second retry countdown happens, and progress resumes at 6.5 s with 4,000,000 bytes. The instantaneous rate is 1,000,000 / 5.5 ≈ 181,818 B/s, and the shown speed drops to about 1,590,909 B/s. Nothing about the connection changed, so the pause should simply be excluded.

The missing piece is a remaining-time estimate. The snapshot already carries `bytesDone`, `bytesTotal` and `speedBps`. The UI could compute an estimate itself, but that would scatter the rules for when an estimate makes sense. The snapshot already owns `fraction()` and `waitTitle()`, so the estimate belongs next to them. A stable estimate also needs a stable speed, so the two parts of the work are really one.

For the speed I replace the pairwise average with a sliding window of samples, each a time and a byte count. The speed is the bytes gained since the oldest sample divided by the time since it. Samples older than five seconds drop out. At least two samples always remain, so sparse reports, more than five seconds apart, still yield a rate. A sample is appended only when 100 ms have passed since the newest one. Calls that come more often still compute the rate against the current values, but the deque stays at roughly fifty entries. I considered keeping the exponential average and only lowering its weight. That would still mix pause time into the interval, and the weight would still be tied to the call frequency rather than to wall time.

A window also makes the pause handling simple. Every `waiting` tick clears the samples. When work resumes, `fileStarted` or the first `progress` starts a fresh window at the current byte count. `fileStarted` now seeds whenever the window is empty, not only once for the whole run. It seeds with `c.bytesDone()` rather than an implicit zero. For the very first file both are 0, so the original purpose still holds: the first progress call already has an interval to measure.

Until the window covers at least 250 ms, the rate is not trusted and the previous `speed` value is reported. The current code also keeps the old value when it cannot compute a rate, so this mirrors it. Right after a pause, that previous value is the speed from before the pause, which is the best guess available. Nothing changes during the pause itself. `withWait` still zeroes `speedBps` in the snapshot, so no stale rate shows while counting down.

Two edge cases reset the window. One is a byte counter that falls below the newest sample, which happens when a file restarts from zero. The current code guards that case by skipping the rate. The other is a clock that goes backwards. After either reset the window starts again at this point. Because samples are only added on non-decreasing counts, the bytes gained since the oldest sample are never negative. Even a skipped in-between call cannot break that, since every kept sample is at most the newest one.

With the window, the example gives the following. At 0.5 s the span from the seed is 0.5 s, so 2,000,000 / 0.5 = 4,000,000 B/s. At 1.0 s the span is 1.0 s, so 3,000,000 B/s, the same as today. The countdown clears the window. Say the retry's `fileStarted` arrives at 6.5 s, while the snapshot still holds 3,000,000 bytes, and seeds there. Progress at 7.0 s with 5,000,000 bytes then gives 2,000,000 / 0.5 = 4,000,000 B/s, a rate that reflects only real transfer. If progress at 6.5 s comes first instead, it seeds the window itself, sees a span of zero and keeps reporting 3,000,000 B/s.

The estimate in the snapshot returns whole seconds, rounded up. It returns -1 when there is nothing to base it on. That is the case while the game is installing, during a retry countdown, outside the download stage, without a byte total, or without a positive speed. This matches how `fraction()` uses -1 for "unknown". Limiting it to `PlayStage.DOWNLOAD` matters, because `stage()` carries `speedBps` over into later stages. Without the check, a stale rate could produce an estimate during launch. Take 10,000,000 total bytes, 3,000,000 done and 3,000,000 B/s. That leaves 7,000,000 bytes, about 2.33 s, so the estimate is 3 s.

A text form keeps the formatting in one place for the view. Under a minute it reads "≈ 3 с". Under an hour it reads minutes and zero-padded seconds, so 150 s becomes "≈ 2 мин 30 с". Longer times read hours and minutes. An estimate of zero or an unknown one gives an empty string, so the label simply disappears when the download completes. The formatting uses `Locale.ROOT` so the digits stay ASCII whatever the default locale is. That needs an import, next to the `ArrayDeque` and `Deque` imports the window needs.

Callers keep what they have. The `Snapshot` record keeps its components, so `Snapshot.initial()` and every accessor the progress view reads are unchanged. The constructors and the `SyncListener` methods keep their signatures. The only thing a caller can observe differently is the value of `speedBps` during downloads, which is the point, plus two new snapshot methods the view may start using. The class comment gains a sentence about how speed and the estimate are derived.

Tests should use the constructor that takes a `LongSupplier` clock. They should pin down the example above: speed after a wait is measured only from post-pause samples, and the pre-pause speed is held until 250 ms of new data exist. A counter that falls resets the window instead of producing a negative or zero rate. Samples older than five seconds stop influencing the rate, while two sparse samples still give a rate. The estimate is -1 during waiting, installing and non-download stages. The formatted strings match for values under a minute, under an hour and over an hour.

@@ -1,5 +1,8 @@
 package ru.dramevia.launcher.app;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 import java.util.function.UnaryOperator;
@@ -9,6 +12,9 @@
 /**
  * UI-независимая модель прогресса запуска. Реализует {@link SyncListener} напрямую: воркер
  * синка сообщает побайтный прогресс и ожидание повтора.
+ *
+ * <p>Скорость считается по скользящему окну последних замеров, без времени пауз до повтора;
+ * оценка оставшегося времени выводится из неё и остатка байтов.
  *
  * <p>Каждое изменение состояния формирует новый снимок и передаёт его приёмнику. Снимок
  * меняется под блокировкой модели, приёмник вызывается уже вне её.
@@ -44,6 +50,27 @@
 
         /** {@code true}, пока идёт отсчёт до повтора. */
         public boolean waiting() { return waitSeconds > 0; }
+
+        /**
+         * Оценка оставшегося времени скачивания в секундах (с округлением вверх) или {@code -1},
+         * если оценить нечем: не этап загрузки, установка, пауза до повтора, нет объёма или скорости.
+         */
+        public long etaSeconds() {
+            if (stage != PlayStage.DOWNLOAD || installingGame || waiting()) return -1;
+            if (bytesTotal <= 0 || speedBps <= 0) return -1;
+            long left = Math.max(0, bytesTotal - bytesDone);
+            return (long) Math.ceil(left / speedBps);
+        }
+
+        /** Оставшееся время для подписи: «≈ 40 с», «≈ 2 мин 30 с», «≈ 1 ч 05 мин» или пусто. */
+        public String etaText() {
+            long eta = etaSeconds();
+            // Unknown or already finished: no label instead of a misleading "≈ 0 с".
+            if (eta <= 0) return "";
+            if (eta < 60) return "≈ " + eta + " с";
+            if (eta < 3600) return String.format(Locale.ROOT, "≈ %d мин %02d с", eta / 60, eta % 60);
+            return String.format(Locale.ROOT, "≈ %d ч %02d мин", eta / 3600, (eta % 3600) / 60);
+        }
 
         /**
          * fileStarted and progress clear the note, so the note shows only while no file name is
@@ -86,8 +113,15 @@
     private final Consumer<Snapshot> sink;
     private Snapshot current = Snapshot.initial();
 
-    // Скорость: время и число байтов последнего замера, сглаженное значение.
-    private long lastSampleNanos, lastSampleBytes;
+    /** Ширина окна скорости: замеры старше этого не учитываются (кроме двух последних). */
+    private static final long SPEED_WINDOW_NANOS = 5_000_000_000L;
+    /** Минимальный промежуток между замерами в окне — ограничивает его размер при частых вызовах. */
+    private static final long SAMPLE_GAP_NANOS = 100_000_000L;
+    /** Минимальный охват окна, с которого скорость считается; до него остаётся прежнее значение. */
+    private static final long MIN_SPEED_SPAN_NANOS = 250_000_000L;
+
+    // Скорость: замеры {время, байты} от старых к новым в пределах окна и последнее значение.
+    private final Deque<long[]> samples = new ArrayDeque<>();
     private double speed;
     /** Идёт ли сейчас ожидание повтора (между {@link #waiting} и следующим активным сигналом). */
     private boolean inWait;
@@ -155,6 +189,9 @@
             if (!inWait || secondsLeft >= lastLeft) waits++;
             inWait = true;
             lastLeft = secondsLeft;
+            // The pause must not count as transfer time: the speed window restarts when work
+            // resumes, and the last measured speed is kept until then.
+            samples.clear();
             // A floor of 1 keeps waiting() true on the last tick, because 0 seconds means no
             // pause. The shown attempt is waits+1, so the first retry shows as attempt 2.
             return c.withWait(Math.max(1, secondsLeft), waits + 1, reason == null ? "" : reason);
@@ -165,9 +202,9 @@
         update(c -> {
             inWait = false;
             waits = 0;
-            // The first timing sample starts at the first file, so the first progress call already
-            // has an interval to measure.
-            if (lastSampleNanos == 0) lastSampleNanos = nanoClock.getAsLong();
+            // An empty window (first file or after a pause) is seeded here, so the next progress
+            // call already has an interval to measure.
+            if (samples.isEmpty()) samples.addLast(new long[] {nanoClock.getAsLong(), c.bytesDone()});
             // Активная работа снимает паузу; скорость остаётся прежней до следующего progress.
             return new Snapshot(PlayStage.DOWNLOAD, false, c.filesDone(), c.filesTotal(),
                     c.bytesDone(), c.bytesTotal(), c.speedBps(), relative, "", 0, c.waitAttempt(), "");
@@ -178,19 +215,37 @@
         update(c -> {
             inWait = false;
             waits = 0; // реальный прогресс = идём дальше, не паузу
-            long now = nanoClock.getAsLong();
-            // No rate is computed without an earlier sample or when the clock has not advanced,
-            // which would divide by zero. It is also skipped when the byte counter went backwards.
-            if (lastSampleNanos != 0 && now > lastSampleNanos && bytesDone >= lastSampleBytes) {
-                // Example: 2,000,000 bytes in 0.5 s gives 4,000,000 B/s. Averaged with a previous
-                // 2,000,000 B/s, the smoothed speed is 3,000,000 B/s.
-                double inst = (bytesDone - lastSampleBytes) / ((now - lastSampleNanos) / 1_000_000_000.0);
-                speed = speed == 0 ? inst : speed * 0.5 + inst * 0.5; // экспоненциальное сглаживание
-            }
-            lastSampleNanos = now;
-            lastSampleBytes = bytesDone;
+            speed = windowSpeed(nanoClock.getAsLong(), bytesDone);
             return new Snapshot(PlayStage.DOWNLOAD, false, filesDone, filesTotal, bytesDone,
                     bytesTotal, speed, c.currentFile(), "", 0, c.waitAttempt(), "");
         });
     }
+
+    /**
+     * Добавить замер в окно и вернуть скорость по нему (байты в секунду). Вызывается под
+     * блокировкой модели из {@link #update}.
+     */
+    private double windowSpeed(long now, long bytesDone) {
+        long[] newest = samples.peekLast();
+        // A counter that went backwards (a file restarted from zero) or a clock that went back
+        // makes the old samples useless: the window starts again from this point.
+        if (newest != null && (bytesDone < newest[1] || now < newest[0])) {
+            samples.clear();
+            newest = null;
+        }
+        if (newest == null || now - newest[0] >= SAMPLE_GAP_NANOS) {
+            samples.addLast(new long[] {now, bytesDone});
+        }
+        // At least two samples stay, so progress reported less often than the window still
+        // gives a rate.
+        while (samples.size() > 2 && now - samples.peekFirst()[0] > SPEED_WINDOW_NANOS) {
+            samples.removeFirst();
+        }
+        long[] oldest = samples.peekFirst();
+        long span = now - oldest[0];
+        // Too short a span (including zero, which would divide by zero) keeps the previous speed.
+        if (span < MIN_SPEED_SPAN_NANOS) return speed;
+        // Example: 3,000,000 bytes since a sample 1.0 s old gives 3,000,000 B/s.
+        return (bytesDone - oldest[1]) / (span / 1_000_000_000.0);
+    }
 }
